The execution tests mostly walk the happy path. Stopping is only tried on a task run. Nothing checks what a stop does to a plan run or to the status filters. Nothing checks a stop or status read on an execution id that does not exist, or a page offset past the end. Promotions are only run with every option set. An unknown promotion is never tried. These are the paths where client mapping of null bodies and error codes most often breaks. Each scenario should cover its failure and boundary cases.

The class runs three scenarios against the stand-in server, one each for tasks, plans and promotions. The task scenario is the richest. It starts three runs, reads a status, pages a list, filters by environment, time and tags, stops one run, and probes an unknown executable. The plan and promotion scenarios stop much earlier. The plan test reads steps, a step handler and two list forms, and never stops anything. The promotion test sends one fully populated request and reads it back. Across all three there is no read of an unknown execution id, and no page that starts at or beyond the end of the list.

This matters because each missing case goes through code the happy paths skip. A status read for a missing id should come back as null with a 404 kept on the API object, as it already does for an unknown executable and an unknown step id. That has only been shown for execute, getStepExecution and getStepHandlerExecution. If getTaskExecutionStatus or getPlanExecutionStatus mapped a 404 body differently, nothing here would notice. The same goes for stopExecution. The only failure it is tested on is a 409 for an already stopped run, not a 404 for an id that never existed.

In the task scenario, the second t-1 run is started and thrown away: `api.execute(Executabletask.builder().executable("t-1").build());`. Because of that, the test cannot show that stopping `first` leaves the other run alone. I want to keep that id as `second`, assert that the two ids differ with a new assertNotEquals import, and after the stop check that `second` still reports EXECUTION_EVENT_RECEIVED. The same spot is the right place to assert that a terminated run still counts. listTaskExecutions for t-1 at size 10 and offset 0 should still total 2. A stop changes a run's state; it does not delete the run.

For paging, the present lines show size 10 at offset 0 totalling 2, and size 1 at offset 1 returning one item. Offset 2 is the first position past the two t-1 runs. At size 10 and offset 2 I expect an empty items list, with getTotal still reporting 2. That pins down that the total is the count of matches and not the count on the page, which the existing lines cannot tell apart because both of their pages are non-empty. While at it, t-2 at offset 0 should total 1, which the "counts of 2 and 3" comment already implies but never checks.

The tag filter comment says every listed tag must be present, in any order. The two present queries are a full match (daily and etl give 2) and a miss (etl and weekly give 0). A single tag that t-1 carries, daily with workspace ws-1, should also give 2. That shows a subset of a task's tags is enough and an exact set is not required. A filter with the workspace and no tags should give 3. If no tags are listed, the "every listed tag" rule passes for every run, so t-2, which has no tags, is kept along with t-1's two runs.

The unknown-id cases go right after the 409 check, using the same shape as the existing unknown-executable check. getTaskExecutionStatus("unknown") gives null and api.getAPIError() reports 404. executions.stopExecution("unknown") gives null and executions.getAPIError() reports 404. I read each error off the object that made the call, because that is how the existing assertions do it.

In the plan scenario, the second executePlan call also discards its result. I keep it as `secondId` and assert that it differs from `executionId`. I then read its steps with getAllStepExecutions and expect the same names, extract then load. The chart is fixed, so notify should again be absent. I also want the first step's id to differ from the first run's. Step ids that repeat across executions would make getStepExecution ambiguous, and the test before this already depends on a step id standing for one execution.

The larger plan addition is stopping. It goes after the last list assertion, so the existing counts of 2 under the EXECUTION_EVENT_RECEIVED filter and 2 under ws-1 with env-1 are read before anything changes. After a stop on `executionId` through a fresh ExecutionsApi, I expect the reply to contain "terminated", as it does for tasks. getPlanExecutionStatus(executionId).getStatus() should then read "EXECUTION_TERMINATED" and secondId should still read "EXECUTION_EVENT_RECEIVED". getStatus on PlanExecutionStatus returns a plain string, as the handler check above shows, so I compare strings and not an enum.

With one run stopped, the filter counts move. Under the present lines, listPlanExecutions for p-1 with "EXECUTION_EVENT_RECEIVED" totals 2. After the stop it should total 1, and the same call with "EXECUTION_TERMINATED" should also total 1. I keep the fourth argument as 1 in both calls, exactly as the existing filtered call passes it, so the only thing that varies is the status string. The unfiltered call at size 10, offset 0 should still total 2. A second stop on the same id should give null and a 409, which mirrors the task case and shows the conflict rule is not task-specific. The unknown plan status read, giving null with a 404 on the plans API, also fits here at the end of the scenario.

I considered putting the plan stop into the task test's ExecutionsApi block, since that already holds the stop logic. But that would tie the plan counts to task state and mix two executables in one test. Each scenario should stay readable on its own. I also considered tightening the existing promotion test, but that test already has a clear job: echoing every option. Its assertions should stay as they are.

So promotions get a second test. It sends keepTargetResources(false) and no promotionAdvancedInfo, twice. It expects distinct execution ids, PROMOTION_STARTED, promotion id pr-1, a false keep flag checked with a new assertFalse import, and a null getAdvanced(). The null advanced section is the point. The existing test only shows the section is echoed when sent, not that it is left out when absent. I set the flag to false explicitly rather than leaving it out, because I do not want the test to depend on what the server defaults an absent flag to.

The same promotion test then tries executable "missing" and expects null, as execute does for tasks, and expects getPromotionExecutionStatus("unknown") to give null as well. I leave the error-status checks out there. The promotions API is not yet used for error inspection anywhere in this class, and the null results are what this gap is about.

None of this changes the seeds or the existing expected values. The header comment says executions pile up within a test. The new promotion test starts its own runs, so its expectations depend only on what it does itself. I extend that header to say that each scenario now also covers unknown ids, repeated stops, pages past the end and runs sent without options, so the comment matches what the class tests.

@@ -3,11 +3,15 @@
  * for the whole class. Each execute call returns an execution id, and the status, step and stop
  * calls take that id. Executions pile up within a test, so the counts in the list assertions
  * depend on how many executes ran before them. The seeded plan is a chart of steps joined by
- * next-step and on-exception links, and the task tags drive the tag filter.
+ * next-step and on-exception links, and the task tags drive the tag filter. Each scenario also
+ * covers its failure and boundary paths: unknown ids, repeated stops, pages past the end and runs
+ * sent without options.
  */
 package org.talend.cloud.apis.client.api.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,9 +49,11 @@
     @Test
     void runsTasksListsThenTerminatesAnExecution() {
         TasksExecutionsApi api = new TasksExecutionsApi(client());
-        // Two runs of t-1 and one run of t-2 give the counts of 2 and 3 used below.
+        // Two runs of t-1 and one run of t-2 give the counts of 2 and 3 used below. Each run gets
+        // its own execution id.
         String first = api.execute(Executabletask.builder().executable("t-1").build()).getExecutionId();
-        api.execute(Executabletask.builder().executable("t-1").build());
+        String second = api.execute(Executabletask.builder().executable("t-1").build()).getExecutionId();
+        assertNotEquals(first, second);
         api.execute(Executabletask.builder().executable("t-2").build());
         // A new execution starts in EXECUTION_EVENT_RECEIVED and reports the task it ran as its
         // job id.
@@ -58,6 +64,11 @@
         // returns both t-1 runs; size 1 at offset 1 returns one item.
         assertEquals(2, api.listTaskExecutions("t-1", 10, null, null, null, 0, null).getTotal());
         assertEquals(1, api.listTaskExecutions("t-1", 1, null, null, null, 1, null).getItems().size());
+        // An offset at the end of the list returns no items but still reports the full total, and
+        // t-2 has its single run to itself.
+        assertEquals(0, api.listTaskExecutions("t-1", 10, null, null, null, 2, null).getItems().size());
+        assertEquals(2, api.listTaskExecutions("t-1", 10, null, null, null, 2, null).getTotal());
+        assertEquals(1, api.listTaskExecutions("t-2", 10, null, null, null, 0, null).getTotal());
         // env-1 with ws-1 counts all three runs and env-2 counts none. A time value of 1000 ms in
         // the sixth position excludes every run, so that argument works as an upper time bound.
         assertEquals(3, api.listAvailableTasksExecutions("env-1", "ws-1", null, null, null, null, 10, 0).getTotal());
@@ -67,6 +78,10 @@
         // two runs count; no task carries weekly, so the second query finds nothing.
         assertEquals(2, api.listAvailableTasksExecutionsWithTags(TaskExecutionsFilters.builder().workspaceId("ws-1").tags(List.of("daily", "etl")).build()).getTotal());
         assertEquals(0, api.listAvailableTasksExecutionsWithTags(TaskExecutionsFilters.builder().tags(List.of("etl", "weekly")).build()).getTotal());
+        // A subset of a task's tags is enough, and a filter with no tags at all keeps every run in
+        // the workspace.
+        assertEquals(2, api.listAvailableTasksExecutionsWithTags(TaskExecutionsFilters.builder().workspaceId("ws-1").tags(List.of("daily")).build()).getTotal());
+        assertEquals(3, api.listAvailableTasksExecutionsWithTags(TaskExecutionsFilters.builder().workspaceId("ws-1").build()).getTotal());
 
         ExecutionsApi executions = new ExecutionsApi(client());
         // Stopping returns a message containing terminated and moves the status to
@@ -76,6 +91,15 @@
         assertEquals(JobExecutionStatus.ExecutionStatusEnum.EXECUTION_TERMINATED, api.getTaskExecutionStatus(first).getExecutionStatus());
         assertNull(executions.stopExecution(first));
         assertEquals(409, executions.getAPIError().getError().getStatus());
+        // Stopping one run leaves the other t-1 run untouched, and the terminated run stays in
+        // the list.
+        assertEquals(JobExecutionStatus.ExecutionStatusEnum.EXECUTION_EVENT_RECEIVED, api.getTaskExecutionStatus(second).getExecutionStatus());
+        assertEquals(2, api.listTaskExecutions("t-1", 10, null, null, null, 0, null).getTotal());
+        // Unknown execution ids give null and a 404, both for a status read and for a stop.
+        assertNull(api.getTaskExecutionStatus("unknown"));
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertNull(executions.stopExecution("unknown"));
+        assertEquals(404, executions.getAPIError().getError().getStatus());
         // An unknown executable returns null and keeps a 404.
         assertNull(api.execute(Executabletask.builder().executable("missing").build()));
         assertEquals(404, api.getAPIError().getError().getStatus());
@@ -102,8 +126,13 @@
         assertNull(api.getStepHandlerExecution(executionId, steps.get(0).getId()));
         assertEquals(404, api.getAPIError().getError().getStatus());
 
-        // A second plan run, so the list calls below see two executions.
-        api.executePlan(PlanExecutable.builder().executable("p-1").build());
+        // A second plan run, so the list calls below see two executions. It has its own id and
+        // runs the same extract and load steps under fresh step ids.
+        String secondId = api.executePlan(PlanExecutable.builder().executable("p-1").build()).getExecutionId();
+        assertNotEquals(executionId, secondId);
+        List<StepExecution> secondSteps = api.getAllStepExecutions(secondId);
+        assertEquals(List.of("extract", "load"), secondSteps.stream().map(StepExecution::getName).toList());
+        assertNotEquals(steps.get(0).getId(), secondSteps.get(0).getId());
         // Both runs match the EXECUTION_EVENT_RECEIVED filter. With page size 1 at offset 1, a
         // single item comes back.
         assertEquals(2, api.listPlanExecutions("p-1", 10, "EXECUTION_EVENT_RECEIVED", 1, null, 0, null).getTotal());
@@ -112,6 +141,22 @@
         // A time a minute in the future in the fifth position leaves no runs, so that argument
         // works as a lower time bound.
         assertEquals(0, api.listAvailablePlansExecutions("ws-1", 10, null, null, System.currentTimeMillis() + 60_000, 0, null, null).getTotal());
+
+        // Stopping the first run terminates it and leaves the second running, so each status
+        // filter now matches one run while the unfiltered total stays at two. A second stop is a
+        // 409 conflict.
+        ExecutionsApi executions = new ExecutionsApi(client());
+        assertTrue(executions.stopExecution(executionId).contains("terminated"));
+        assertEquals("EXECUTION_TERMINATED", api.getPlanExecutionStatus(executionId).getStatus());
+        assertEquals("EXECUTION_EVENT_RECEIVED", api.getPlanExecutionStatus(secondId).getStatus());
+        assertEquals(1, api.listPlanExecutions("p-1", 10, "EXECUTION_EVENT_RECEIVED", 1, null, 0, null).getTotal());
+        assertEquals(1, api.listPlanExecutions("p-1", 10, "EXECUTION_TERMINATED", 1, null, 0, null).getTotal());
+        assertEquals(2, api.listPlanExecutions("p-1", 10, null, null, null, 0, null).getTotal());
+        assertNull(executions.stopExecution(executionId));
+        assertEquals(409, executions.getAPIError().getError().getStatus());
+        // An unknown plan execution id gives null and a 404.
+        assertNull(api.getPlanExecutionStatus("unknown"));
+        assertEquals(404, api.getAPIError().getError().getStatus());
     }
 
     @Test
@@ -127,4 +172,22 @@
         assertTrue(status.getKeepTargetResources());
         assertEquals("ws-1", status.getAdvanced().getWorkspaceId());
     }
+
+    @Test
+    void runsAPromotionWithoutOptionsAndRejectsUnknownOnes() {
+        PromotionsExecutionsApi api = new PromotionsExecutionsApi(client());
+        // Turning keep-target-resources off and sending no advanced info comes back as false and
+        // no advanced section. Each run gets its own execution id.
+        String first = api.executePromotion(PromotionExecutableTaskV26.builder().executable("pr-1").keepTargetResources(false).build()).getExecutionId();
+        String second = api.executePromotion(PromotionExecutableTaskV26.builder().executable("pr-1").keepTargetResources(false).build()).getExecutionId();
+        assertNotEquals(first, second);
+        PromotionExecutionStatus status = api.getPromotionExecutionStatus(first);
+        assertEquals(PromotionExecutionStatus.StatusEnum.PROMOTION_STARTED, status.getStatus());
+        assertEquals("pr-1", status.getPromotionId());
+        assertFalse(status.getKeepTargetResources());
+        assertNull(status.getAdvanced());
+        // An unknown promotion cannot be executed, and an unknown execution id has no status.
+        assertNull(api.executePromotion(PromotionExecutableTaskV26.builder().executable("missing").build()));
+        assertNull(api.getPromotionExecutionStatus("unknown"));
+    }
 }
